The hot-information search summary spells out its section rules several times over. Transfers, rents, brands and news each carry their own copy of the show/hide, two-row limit and "more" link logic, and their own tap handler for that link. Rent rows also have a complete second copy of the transfer row binding, which a comment says must be changed in step with the first. Any adjustment to the limit or to a row has to be repeated by hand, and the sections can drift apart. Each rule should live in one place, with everything on screen exactly as today.

This screen summarises a search in four sections, and the reply handler treats each one identically: if the list is null or empty the section layout is hidden, otherwise it is shown, the "more" link is set from the list size, the list is cut to two entries and the result goes to the section's adapter. That sequence is written out four times with only the names changed. The number two appears as a literal in every copy, both in the size comparisons and as the index passed to remove.

The larger duplication is in the row adapters. The rent adapter extends the same base as the transfer one, holds the same TransferInfoData items, inflates the same xwm_layout_main_transfer_info_item layout and binds the same fields by the same rules. Its constructor comment admits that both must be changed together to keep the two sections looking the same. That is a maintenance rule enforced only by somebody reading a comment, and nothing fails if one side is forgotten.

The third repetition is small: four anonymous click listeners whose only difference is the integer given to openTab. Each has its own field, its own comment and its own override, so over forty lines express the mapping from transfers, rents, brands and news to 1, 2, 3 and 4. One listener that carries its tab index says the same, and the mapping then reads as a short set of named constants.

For the sections I want one method that takes the list, the section layout and the link view, applies the rule and reports whether there is anything to show. The handler then calls it once per section and hands the list to the adapter only when the answer is true. The limit becomes a single constant used for the link comparison, the loop bound and the removal index, so those three cannot disagree.

I considered letting that method call setData itself, which would shorten the handler further. It would need a generic signature tying the list's element type to CustomListView.ListAdapter2, and whether that type puts a bound on its parameter would still have to be checked. Keeping setData in the handler, where every call has concrete types, avoids the question and costs a few lines. The method then needs only a List<?>, because it counts and removes and never looks at an element.

There is one overload to watch. List has both remove(int) and remove(Object), and the new call passes a constant. As the constant is a primitive int, the index version is chosen, just as with the literal 2 today. Had it been declared as Integer, the call would look for an equal element instead, the list would not shrink and the loop would never end. The constant therefore has to stay an int.

Take a rent list of five items, A to E. Today the layout becomes visible, 5 > 2 makes the link visible, and the loop removes index 2 three times, leaving A and B for the adapter. With the shared method, the size is compared with the same value of 2 before anything is removed, so the link is visible, the same three removals happen and A and B reach the adapter. With exactly two items, both forms hide the link and remove nothing.

For a null or empty brand list, the present code only sets the brand layout to GONE and leaves the brand adapter with whatever it held before. I keep that: the shared method hides the layout and returns false, and the handler skips setData. Clearing the adapter might look tidier, but the section is hidden anyway, and this work is meant to move rules, not alter them.

The all-empty test is currently one long condition that checks every list again for null and for size zero. Trimming never takes a list below two entries, so those checks ask again what was already decided when each section was shown or hidden. I keep the four answers in booleans and test that none of them is true. If only news has one item, the old condition fails on its news part and the new one fails on hasNews, so the results branch runs in both. If all four lists are null, both take the no-data branch and set the keyword text.

I leave the trimming in place on the reply's own list, as it is now. Copying the first two entries into a fresh list would be kinder to any other holder of the reply, but it would change what such a holder gets, and that is a separate decision. The comment on the shared method says that it cuts the list it is given, so nobody has to discover it.

For the adapters, I make the rent field a second instance of TransferInfoAdapter and drop the rent class. Two instances are still needed, because each section has its own list and its own row count, and the divider rule depends on getCount. A rent item with area 120 and rentType 2 shows "120平米" with the rent label under the present rent binding, and the surviving adapter is meant to give the same. I compared the two bindings field by field, including the read mark, and found only comments differing.

Taps need no new handling for rent rows. The rent adapter's onClick forwards to itemClickListener with a null parent and position 0, after storing the item under xw_data_item, and the item type does not change with the adapter class. Whatever a rent row opens today, it opens afterwards. The read records use the fragment's own tag, so marks already stored keep matching.

The listeners are now built when the links are wired up, not together with the fragment object. They hold only an index and call openTab on the enclosing fragment, so the timing makes no difference to a tap. From outside, the class keeps its name, its superclass and its interface. The search result manager fragment adds this fragment to its list of pages, and it is unaffected, because everything I touch is private or inside a method body.

A test should feed the reply handler lists of zero, one, two, three and five items, and null, for each section, and pin the section's visibility, the link's visibility and the adapter's row count. The boundary between two and three matters most, since it flips the link. Two further cases are worth having: all four sections empty, where the no-data layout shows the keyword, and a single non-empty section in each of the four positions, which would catch a boolean left out of the combined condition. Tapping each link should select pages 1 to 4 in section order.

@@ -67,6 +67,19 @@
 public class GlobalSearchHotInformationListFragment extends BaseViewFragment implements SearchKeywordListener {
 
     /**
+     * Most rows a section shows; a section with more items than this offers its "more" link.
+     */
+    private static final int MAX_SECTION_ROWS = 2;
+
+    /**
+     * Tab indices of the result fragment, in section order; they are passed to openTab.
+     */
+    private static final int TAB_TRANSFER = 1;
+    private static final int TAB_RENT = 2;
+    private static final int TAB_BRAND = 3;
+    private static final int TAB_NEWS = 4;
+
+    /**
      * These injected fields are filled by ViewUtils.inject(this, headerView) in initViews, so they
      * resolve inside the header layout, not the fragment root, and stay null until that call has
      * run.
@@ -111,7 +124,7 @@
     private DataNullAdapter dataNullAdapter;
 
     private TransferInfoAdapter transferInfoAdapter;//转让适配器
-    private RentInfoAdapter rentInfoAdapter;//出租适配器
+    private TransferInfoAdapter rentInfoAdapter;//出租适配器(与转让共用适配器类)
     private MerchantInfoAdapter brandInfoAdapter;//品牌商适配器
     private NewsInfoAdapter newsInfoAdapter;//新闻适配器
 
@@ -185,10 +198,10 @@
      * 绑定相应的click监听
      */
     private void bindClickListeners() {
-        transferMoreText.setOnClickListener(transferMoreClickListener);
-        rentMoreText.setOnClickListener(rentMoreClickListener);
-        brandMoreText.setOnClickListener(brandMoreClickListener);
-        newsMoreText.setOnClickListener(newsMoreClickListener);
+        transferMoreText.setOnClickListener(new MoreClickListener(TAB_TRANSFER));
+        rentMoreText.setOnClickListener(new MoreClickListener(TAB_RENT));
+        brandMoreText.setOnClickListener(new MoreClickListener(TAB_BRAND));
+        newsMoreText.setOnClickListener(new MoreClickListener(TAB_NEWS));
     }
 
     /**
@@ -223,7 +236,7 @@
         transferInfoListView.setAdapter(transferInfoAdapter);
 
         //出租列表信息
-        rentInfoAdapter = new RentInfoAdapter(context);
+        rentInfoAdapter = new TransferInfoAdapter(context);
         rentInfoListView.setAdapter(rentInfoAdapter);
 
         //品牌商列表信息
@@ -255,73 +268,36 @@
             HotInfoData hotInfoData = (HotInfoData) data;
             List<TransferInfoData> transferInfoDataList = hotInfoData.getTransferList();
 
-            // A null or empty list hides the whole section, title and "more" link included.
-            if (transferInfoDataList != null && transferInfoDataList.size() > 0) {
-                transferLayout.setVisibility(View.VISIBLE);
-                // The link visibility is decided from the full size before trimming: with 5 items
-                // it shows, with exactly 2 it hides and no removal happens.
-                transferMoreText.setVisibility(transferInfoDataList.size() > 2 ? View.VISIBLE : View.GONE);
-                while (transferInfoDataList.size() > 2) {
-                    // Removing index 2 while the list has more than two items trims it down to
-                    // the first two elements. The more link visibility is
-                    // set first, from the untrimmed size, so it reflects whether the server
-                    // returned more than two.
-                    transferInfoDataList.remove(2);
-                }
+            // showSection applies the same show, trim and "more" rule to every section; an adapter
+            // only gets new data when its section has any.
+            boolean hasTransfers = showSection(transferInfoDataList, transferLayout, transferMoreText);
+            if (hasTransfers) {
                 transferInfoAdapter.setData(transferInfoDataList);
-            } else {
-                transferLayout.setVisibility(View.GONE);
-            }
-
-            // Rent entries use the same TransferInfoData type as transfers but feed the separate
-            // rent adapter.
+            }
+
+            // Rent entries use the same TransferInfoData type as transfers but feed their own
+            // adapter instance.
             List<TransferInfoData> rentInfoDataList = hotInfoData.getRentList();
-
-            if (rentInfoDataList != null && rentInfoDataList.size() > 0) {
-                rentLayout.setVisibility(View.VISIBLE);
-                // Example: 3 rent items make the link visible, then one removal of index 2 leaves
-                // 2 rows for the adapter.
-                rentMoreText.setVisibility(rentInfoDataList.size() > 2 ? View.VISIBLE : View.GONE);
-                while (rentInfoDataList.size() > 2) {
-                    rentInfoDataList.remove(2);
-                }
+            boolean hasRents = showSection(rentInfoDataList, rentLayout, rentMoreText);
+            if (hasRents) {
                 rentInfoAdapter.setData(rentInfoDataList);
-            } else {
-                rentLayout.setVisibility(View.GONE);
-            }
-
-            // Brand rows go through the same show, trim-to-two and "more" steps as the sections
-            // above.
+            }
+
             List<BrandItemData> brandInfoDataList = hotInfoData.getBrandList();
-            if (brandInfoDataList != null && brandInfoDataList.size() > 0) {
-                brandLayout.setVisibility(View.VISIBLE);
-                brandMoreText.setVisibility(brandInfoDataList.size() > 2 ? View.VISIBLE : View.GONE);
-                while (brandInfoDataList.size() > 2) {
-                    brandInfoDataList.remove(2);
-                }
+            boolean hasBrands = showSection(brandInfoDataList, brandLayout, brandMoreText);
+            if (hasBrands) {
                 brandInfoAdapter.setData(brandInfoDataList);
-            } else {
-                brandLayout.setVisibility(View.GONE);
-            }
-
-            // News rows follow the same rule; the empty checks below reuse these list references
-            // after trimming, which does not change empty versus non-empty.
+            }
+
             List<NewsInfoData> newsInfoDataList = hotInfoData.getNewsList();
-
-            if (newsInfoDataList != null && newsInfoDataList.size() > 0) {
-                newsLayout.setVisibility(View.VISIBLE);
-                newsMoreText.setVisibility(newsInfoDataList.size() > 2 ? View.VISIBLE : View.GONE);
-                while (newsInfoDataList.size() > 2) {
-                    newsInfoDataList.remove(2);
-                }
+            boolean hasNews = showSection(newsInfoDataList, newsLayout, newsMoreText);
+            if (hasNews) {
                 newsInfoAdapter.setData(newsInfoDataList);
-            } else {
-                newsLayout.setVisibility(View.GONE);
             }
 
             // Only when every one of the four lists is null or empty does the no-data layout
             // replace the pull-to-refresh list and show the searched keyword.
-            if ((newsInfoDataList == null || newsInfoDataList.size() == 0) && (brandInfoDataList == null || brandInfoDataList.size() == 0) && (rentInfoDataList == null || rentInfoDataList.size() == 0) && (transferInfoDataList == null || transferInfoDataList.size() == 0)) {
+            if (!hasTransfers && !hasRents && !hasBrands && !hasNews) {
                 pullToRefreshLayout.setVisibility(View.GONE);
                 nullDataLayout.setVisibility(View.VISIBLE);
                 keywordText.setText(keyword);
@@ -390,6 +366,28 @@
         // Any return from a screen opened here refreshes the view, whatever the request or result
         // code; detail screens are opened with request codes so their results land here.
         refreshView();
+    }
+
+
+    /**
+     * Shows or hides one section and cuts the given list itself down to its first
+     * MAX_SECTION_ROWS items. A null or empty list hides the whole section, title and "more" link
+     * included.
+     *
+     * @return whether the section has anything to show
+     */
+    private boolean showSection(List<?> items, View sectionLayout, View moreText) {
+        if (items == null || items.size() == 0) {
+            sectionLayout.setVisibility(View.GONE);
+            return false;
+        }
+        sectionLayout.setVisibility(View.VISIBLE);
+        // Decided from the full size before trimming, so the link reflects what the server returned.
+        moreText.setVisibility(items.size() > MAX_SECTION_ROWS ? View.VISIBLE : View.GONE);
+        while (items.size() > MAX_SECTION_ROWS) {
+            items.remove(MAX_SECTION_ROWS);
+        }
+        return true;
     }
 
 
@@ -472,51 +470,21 @@
 
 
     /**
-     * 转让查看更多 点击事件
-     */
-    private View.OnClickListener transferMoreClickListener = new View.OnClickListener() {
+     * 查看更多 点击事件
+     */
+    private class MoreClickListener implements View.OnClickListener {
+
+        private final int tabIndex;
+
+        public MoreClickListener(int tabIndex) {
+            this.tabIndex = tabIndex;
+        }
+
         @Override
         public void onClick(View v) {
-            // Tab indices follow section order: 1 transfers, 2 rents, 3 brands, 4 news; they are
-            // passed to the result fragment's setCurrentPage.
-            openTab(1);
-        }
-    };
-
-
-    /**
-     * 出租查看更多 点击事件
-     */
-    private View.OnClickListener rentMoreClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Opens tab 2, the rent listing.
-            openTab(2);
-        }
-    };
-
-
-    /**
-     * 品牌商查看更多 点击事件
-     */
-    private View.OnClickListener brandMoreClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Opens tab 3, the brand listing.
-            openTab(3);
-        }
-    };
-
-    /**
-     * 新闻查看更多 点击事件
-     */
-    private View.OnClickListener newsMoreClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Opens tab 4, the news listing.
-            openTab(4);
-        }
-    };
+            openTab(tabIndex);
+        }
+    }
 
 
     /**
@@ -569,7 +537,8 @@
 
 
     /**
-     * 转让列表信息适配器
+     * 转让、出租列表信息适配器
+     * Each of the two sections has its own instance, so the rows look the same in both.
      */
     private class TransferInfoAdapter extends CustomListView.ListAdapter2<TransferInfoData> implements View.OnClickListener {
 
@@ -642,83 +611,6 @@
 
             // Both branches set the activated state so a reused row does not keep another item's
             // read mark.
-            if (BrandSearchController.getInstance().hasReadRecord(GlobalSearchHotInformationListFragment.this.tag, item)) {
-                holder.getConvertView().setActivated(true);
-            } else {
-                holder.getConvertView().setActivated(false);
-            }
-        }
-    }
-
-
-    /**
-     * 出租列表信息适配器
-     */
-    private class RentInfoAdapter extends CustomListView.ListAdapter2<TransferInfoData> implements View.OnClickListener {
-
-        public RentInfoAdapter(Context context) {
-            // Same row layout and binding as TransferInfoAdapter; both must be changed together to
-            // keep the two sections looking the same.
-            super(
-                    context,
-                    new ArrayList<TransferInfoData>(),
-                    R.layout.xwm_layout_main_transfer_info_item
-            );
-        }
-
-        @Override
-        public void onClick(View v) {
-            itemClickListener.onItemClick(null, v, 0, 0);
-        }
-
-        @Override
-        public void bindView(ViewHolder holder, TransferInfoData item) {
-            // Tag and listener are refreshed on every bind for the same reuse reason as in the
-            // transfer adapter.
-            holder.getConvertView().setTag(R.id.xw_data_item, item);
-            holder.getConvertView().setOnClickListener(this);
-
-            holder.setText(R.id.tv_title, item.getTitle());
-            holder.setText(R.id.tv_area, item.getArea() + "平米");
-            // rentType 2 shows the rent label here too, so this section uses the same rule as
-            // transfers.
-            if (item.getRentType() == 2) {//出租
-                holder.getView(R.id.iv_rent_label).setVisibility(View.VISIBLE);
-            } else {//转让
-                holder.getView(R.id.iv_rent_label).setVisibility(View.GONE);
-            }
-            // Industry and separator dot toggle together, as in the transfer adapter.
-            if (TextUtils.isEmpty(item.getIndustryName())) {
-                holder.getView(R.id.tv_industry).setVisibility(View.GONE);
-                holder.getView(R.id.tv_point).setVisibility(View.GONE);
-            } else {
-                holder.getView(R.id.tv_industry).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tv_point).setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_industry, item.getIndustryName());
-            }
-
-            holder.setText(R.id.tv_rent, item.getRentText(GlobalSearchHotInformationListFragment.this.context));
-            holder.setText(R.id.tv_date, MoneyFormatter.formatTime(GlobalSearchHotInformationListFragment.this.context, item.getPublishTime()));
-            holder.setText(R.id.tv_district, item.getCityName() + item.getDistrict());
-
-            // The charge-status icon follows isCharged on every bind.
-            if (item.isCharged()) {
-                holder.getView(R.id.iv_charge_status).setVisibility(View.VISIBLE);
-            } else {
-                holder.getView(R.id.iv_charge_status).setVisibility(View.GONE);
-            }
-
-            ComponentFactory.getInstance().getImageLoader().displayImage((ImageView) holder.getView(R.id.iv_image),
-                    item.getImageUrl(), R.drawable.xw_ic_item_error);
-
-            // Divider hidden under the last row only.
-            if (holder.getPosition() == getCount() - 1) {
-                holder.getView(R.id.item_line).setVisibility(View.GONE);
-            } else {
-                holder.getView(R.id.item_line).setVisibility(View.VISIBLE);
-            }
-
-            // Read state comes from the same tag namespace that the click handler writes to.
             if (BrandSearchController.getInstance().hasReadRecord(GlobalSearchHotInformationListFragment.this.tag, item)) {
                 holder.getConvertView().setActivated(true);
             } else {
